On the live-room search screen, a query that is submitted from the box becomes the newest recent search, but a query started by tapping a suggestion leaves the history as it was. A hot term someone picks is never remembered, and a recent search used again by tapping keeps its old place, so it can drop off the end even though it is used often. Tapping any suggestion should count as a search in the history, with the same ordering, no duplicates, ten-entry cap and saving that a submit already has. Submitting should behave as it does today.

The screen has two ways to start a search, and only one of them is remembered. In the submit path, onSearch calls search and then updates searchHistoryList and searchSumList, saves the history and refreshes the adapter. In the tap path, onItemClick reads the chip's text, puts it in the box and calls search, and that is all. The comment there says outright that the tap does not change the history, so this is how the code is written to behave and not an accident of timing.

From the user's side the distinction makes little sense. A section titled "最近搜索:" promises recent searches, and a tap on a chip is a search like any other: the same text ends up in the box and the same search method runs with it. Someone who mostly taps sees a list that reflects only what they typed and submitted.

The cap makes it worse. Ten entries are kept and the oldest is dropped when an eleventh arrives. An entry that is tapped every day but never typed again keeps sliding towards the end as other queries are submitted, and eventually it is the one that goes. Order is meant to follow use, and here it follows only one kind of use.

Take a history of [a, b, c] with its title shown at row 0, and tap c at row 3. At present the search runs and both lists stay as they are, so c remains last. With the change, c is found at history index 2, its row at index 3 is taken out, and it goes back in at the front, giving history [c, a, b] and rows that start with the title, c, a, b. That is exactly what submitting c from the box already produces.

The hot terms show the other half of the gap. With no history and rows ["热门搜索:", x, y], tapping y today searches y and stores nothing. Afterwards the history section is created in front, y is recorded, and the rows become ["最近搜索:", y, "热门搜索:", x, y]. The term then appears in both sections, which is right: it is a recent search and it is still a hot one. A submit of a term that happens to be hot already gives the same result.

The logic I need exists inside onSearch, and it is delicate. It keeps two lists in step with an offset of one for the title, builds the section if it is absent, moves repeats and trims the end. Copying that into onItemClick would leave two versions of the same index arithmetic to drift apart. I move it whole into a private method, recordSearchHistory, and let both listeners call it. The statements keep their order, so a submit ends in the same state as before.

Another option is to do the recording inside search itself, since both paths pass through it. I prefer not to. That method deals with showing progress and sending the query, and it takes a holder parameter as well, so it is meant to be callable in more than one way. Writing to the saved history as a side effect there would tie every future caller to it. An explicit call beside search in each listener keeps the decision visible where the user's action is handled.

Calling onSearch from the tap handler would also work on paper, but it brings in the hint fallback for empty text, which has nothing to do with a chip, and the listener is an anonymous object handed straight to the search view. A small method on the activity is simpler to reach and to read.

Order matters in the tap handler. The position passed to onItemClick refers to the rows as they are before recording, and recording shifts them. In the hot example above, y is at row 2 before the tap, and afterwards row 2 holds the "热门搜索:" title. The handler already reads the text into searchContent first and never uses position again, so calling recordSearchHistory after search is safe. I keep search first, as the submit path does.

The cap needs no new handling. With ten entries and a hot term that is not among them, the insert makes eleven; history index 10 goes, and so does row 11, which is the oldest entry because the title holds row 0. The hot section behind it is untouched. Tapping the entry that is already newest takes it out and puts it back in the same place, so nothing visible changes. Saving happens on every tap, with the same preference call and the same list of strings, so what is stored keeps its form.

Two things about the adapter still have to be checked. I assume it reports taps only for chips and not for the section titles; if a title tap did come through, its text would already be searched today, and now it would be recorded too. I also assume a long press is consumed and does not trigger a tap as well, because a reorder between the press and a confirmed deletion could leave the long-press position pointing at another row. Both are probably fine, but a quick try on a device settles them.

Some comments have to follow the behaviour. The one in onItemClick becomes false, the one on hasHistorySection names onSearch as the place that puts the title first, and the class overview should say that all three ways of searching reach the history. Tests should pin the tapped cases with both lists compared: an older history entry moving to the front, a hot term with empty history creating the section, a new hot term at ten entries dropping only the oldest, and a repeat of the newest entry changing nothing. A submit of the same terms should give identical lists, and that equality is the real point of the change.

@@ -6,7 +6,8 @@
  * searchHistoryList holds the same history entries without the title, and every history edit
  * changes both lists in step and writes searchHistoryList back to preferences. Typing, tapping a
  * suggestion or falling back to the hint all go through search, which hides the suggestions, sends
- * the query and fills the result grid when the asynchronous response arrives.
+ * the query and fills the result grid when the asynchronous response arrives. Whichever way a
+ * search starts, its query also becomes the newest history entry through recordSearchHistory.
  */
 package com.ralneria.coolplay.activity;
 
@@ -178,10 +179,12 @@
             @Override
             public void onItemClick(int position) {
                 // Tapping any chip, history or hot, puts its text in the box and searches it. The
-                // tap does not change the history.
+                // tap counts as a search, so it is recorded like a submit. The content is read
+                // first because recording shifts the rows and makes position stale.
                 String searchContent = searchSumList.get(position).getContent();
                 searchView.et_content.setText(searchContent);
                 search(searchContent, null);
+                recordSearchHistory(searchContent);
             }
 
             @Override
@@ -272,7 +275,7 @@
 
     /**
      * This is true only when the first row is the history title, which is the position both the
-     * hot callback and onSearch put it in.
+     * hot callback and recordSearchHistory put it in.
      */
     private boolean hasHistorySection() {
         return searchSumList.size() != 0
@@ -285,8 +288,8 @@
     }
 
     /**
-     * Handles both submits and text edits. Each submit also records the query as the newest
-     * history entry, capped at ten entries.
+     * Handles both submits and text edits. Each submit also records the query through
+     * recordSearchHistory.
      */
     private void initSearchView() {
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -303,36 +306,7 @@
                     searchView.et_content.setText(searchContent);
                 }
                 search(searchContent, null);
-                // The history section is added when it is not shown yet, so the new entry can
-                // always go at index 1.
-                if (!hasHistorySection()) {
-                    searchSumList.add(0, new SearchDataItem("最近搜索:", SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_TITLE_SEARCH_HISTORY));
-                    for (int i = 0; i < searchHistoryList.size(); i++) {
-                        searchSumList.add(i + 1, new SearchDataItem(searchHistoryList.get(i), SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_LOCAL_CONTENT));
-                    }
-                }
-                // Repeated queries move to the front instead of being duplicated. With history [a,
-                // b, c] and query "b", position is 1. Row 2 is removed and "b" is inserted at row
-                // 1, giving rows [title, b, a, c].
-                if (searchHistoryList.contains(searchContent)) {
-                    int position = searchHistoryList.indexOf(searchContent);
-                    searchHistoryList.remove(searchContent);
-                    searchHistoryList.add(0, searchContent);
-                    searchSumList.remove(position + 1);
-                    searchSumList.add(1, new SearchDataItem(searchContent, SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_LOCAL_CONTENT));
-                } else {
-                    searchHistoryList.add(0, searchContent);
-                    searchSumList.add(1, new SearchDataItem(searchContent, SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_LOCAL_CONTENT));
-                }
-                // The list can reach 11 only right after an insert, and the oldest entry is
-                // dropped to keep ten. Its row is at index 11 because the title occupies index 0.
-                if (searchHistoryList.size() == 11) {
-                    searchHistoryList.remove(10);
-                    searchSumList.remove(11);
-                }
-                // The history is saved after every submit, so the order survives restarts.
-                PreferenceManager.getInstance().setCurrentUserSearchHistoryLiveRoom(searchHistoryList);
-                searchHistoryAdapter.notifyDataSetChanged();
+                recordSearchHistory(searchContent);
             }
 
             @Override
@@ -346,6 +320,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes searchContent the newest history entry, capped at ten entries, and saves the history.
+     * Submits and chip taps both use it. Rows may shift, so a row position taken before the call
+     * is no longer valid after it.
+     */
+    private void recordSearchHistory(String searchContent) {
+        // The history section is added when it is not shown yet, so the new entry can always go at
+        // index 1.
+        if (!hasHistorySection()) {
+            searchSumList.add(0, new SearchDataItem("最近搜索:", SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_TITLE_SEARCH_HISTORY));
+            for (int i = 0; i < searchHistoryList.size(); i++) {
+                searchSumList.add(i + 1, new SearchDataItem(searchHistoryList.get(i), SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_LOCAL_CONTENT));
+            }
+        }
+        // Repeated queries move to the front instead of being duplicated. With history [a, b, c]
+        // and query "b", position is 1. Row 2 is removed and "b" is inserted at row 1, giving rows
+        // [title, b, a, c].
+        if (searchHistoryList.contains(searchContent)) {
+            int position = searchHistoryList.indexOf(searchContent);
+            searchHistoryList.remove(searchContent);
+            searchHistoryList.add(0, searchContent);
+            searchSumList.remove(position + 1);
+            searchSumList.add(1, new SearchDataItem(searchContent, SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_LOCAL_CONTENT));
+        } else {
+            searchHistoryList.add(0, searchContent);
+            searchSumList.add(1, new SearchDataItem(searchContent, SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_LOCAL_CONTENT));
+        }
+        // The list can reach 11 only right after an insert, and the oldest entry is dropped to
+        // keep ten. Its row is at index 11 because the title occupies index 0.
+        if (searchHistoryList.size() == 11) {
+            searchHistoryList.remove(10);
+            searchSumList.remove(11);
+        }
+        // The history is saved after every search, so the order survives restarts.
+        PreferenceManager.getInstance().setCurrentUserSearchHistoryLiveRoom(searchHistoryList);
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
